The title bar only behaves if it is configured in the right order. A left or middle click listener passed while its area is still hidden is silently thrown away, so a caller who wires the listener before setting the icon or title ends up with a dead button. Any setter called before the child views have been looked up, for example on a title bar built in code before its children are added, fails with a null pointer. Callers should be able to configure the title bar in any order and at any time, with everything they asked for taking effect once the children exist.

Today every setter writes straight into a child view field. Those fields are filled only by findViews, which runs from onFinishInflate or, for a view built in code, from an explicit call after the children are added. Before that point, setLeftIcon goes through updateIcons and dereferences leftBackImage, which is still null. setLeftTitle, setRightText, the show and hide methods and setMiddleTextColor all have the same problem. Only the four listener setters check for null, and they simply do nothing in that case. So early configuration is either a crash or a silent loss.

The second problem is the visibility check in setLeftClickListener and setMiddleClickListener. Each attaches its listener only if the layout is VISIBLE at that moment, and the javadoc on setLeftClickListener says a listener passed while the area is hidden is dropped, not kept. The only things that make those areas visible are updateIcons, which always sets leftLayout VISIBLE, and updateTitles, which always sets middleLayout VISIBLE. If the left area starts out hidden, calling setLeftClickListener and then setLeftIcon leaves the back icon showing with no click handler. The header comment states the rule that the icon or title has to be set before the listener, which is a trap rather than a design.

Callers today follow that order. One activity calls setLeftIcon, then setLeftTitle, then setLeftClickListener. Others call setLeftIcon followed by setLeftClickListener. So nothing is broken in practice yet, but the class forces every new screen to learn the ordering rule, and it cannot be configured before the children exist.

I want the class to keep a record of what has been asked for and to push that record onto the child views whenever they exist. Each setter stores its request in a field and then calls a small apply method for its part. Each apply method does nothing if the children it needs are still null. findViews, after looking the children up, calls one applyState that replays everything. The result is that a setter called before findViews is remembered instead of crashing. A setter called afterwards behaves as it does now, because the apply step runs immediately.

For the listeners I keep the rule that a left or middle listener is attached only while its area is VISIBLE. I just stop throwing the listener away. setLeftClickListener stores the listener and attempts to attach it. applyIcons, right after it makes leftLayout VISIBLE, attempts again. applyTitles does the same for the middle listener. A listener wired early therefore lands exactly when the area appears. I considered attaching the listener unconditionally, since a click on a hidden view never fires anyway. That would attach listeners to areas the caller never shows, though, and a setOnClickListener call also marks the layout clickable. Keeping the visibility rule and deferring the attachment changes the least.

That clickability side effect also decides how the stored listeners are tracked. If I replayed a stored null listener every time an area became visible, setOnClickListener(null) would still mark a layout clickable even though no caller ever touched it, and it would start swallowing touches. So each listener has a flag saying it was explicitly set, and the apply methods only act when the flag is true. An explicit setLeftClickListener(null) on a visible area still reaches setOnClickListener(null), exactly as it does now.

The remaining state follows the same pattern. The icons and titles keep their drawables or strings plus a flag saying the setter was called at all, so the XML state is not touched until someone asks. The right layout and the expand image keep a requested visibility with a sentinel of -1 meaning "not requested". That value cannot collide with VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. setRightText stores its text and requests VISIBLE. hideRightLayout still requests INVISIBLE, because that keeps the space in the layout, and its comment stays. setMiddleTextColor resolves the colour resource immediately through resources, which the constructor already sets, and stores the resolved value. The right and right-button listeners keep their unconditional attachment and are only deferred until their views exist.

Ordering among the stored pieces follows the order of the calls. setRightText followed by hideRightLayout leaves the requested visibility INVISIBLE with the text stored. hideRightLayout followed by setRightText leaves it VISIBLE. When replayed, both give the same result as today's direct writes. The icon and title helpers keep their exclusive behaviour. setLeftIcon after setLeftCloseIcon still stores a null close drawable and hides the close icon. setLeftTitle still hides the middle text, because updateTitles is still called with a null middle title.

Here is a concrete case. Take a left layout that is GONE in the layout file. A caller calls setLeftClickListener(l) and then setLeftIcon(back). Under the present lines the first call sees GONE and discards l, and the second shows the icon, so tapping it does nothing. Under the new lines the first call stores l and sets the flag but attaches nothing, because the layout is GONE. The second call shows the back icon, sets leftLayout VISIBLE and then attaches l, so tapping it runs l.

A second case is a title bar constructed in code. The caller calls setLeftTitle("Pay") before adding its children. Today that throws at leftText.setText because leftText is null. With the change, leftTitleValue becomes "Pay", the titles flag is set and applyTitles returns early. When the caller later adds the children and calls findViews, applyState runs applyTitles, which shows "Pay", hides the middle text and makes middleLayout VISIBLE.

The comments have to follow the new behaviour. The header comment currently says the setters work only after the children exist and that the listener must come after the icon or title. The javadoc on setLeftClickListener says a listener is dropped. The note in updateIcons says the visibility it sets is what lets a later listener call attach. The comment in onFinishInflate says every child field is null until it runs. All of them need rewording to describe the recorded state and the deferred attachment. The public method names and signatures stay the same, so every existing call keeps compiling. Calls made in the current order produce the same views and listeners as before.

A test should pin down four things. The listener-before-icon order ends with a working left click, and the same holds for the middle area via setLeftTitle. Calling any setter before findViews does not throw, and findViews then applies the recorded icon, title, right text, visibility and colour. A layout that never receives a listener does not become clickable when its area is shown. Finally, hideRightLayout still leaves the right area INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a left area holding a back or close icon and a left title, a middle title, and
- * a right area with text, an expand arrow and a button. Child views are looked up in
- * onFinishInflate, so the setters work only after the children exist. Showing an icon or title
- * also makes its area visible, and the left and middle click listeners attach only to areas
- * visible at that moment, so set the icon or title before the listener.
+ * a right area with text, an expand arrow and a button. Every setter records what it asks for, so
+ * it may be called before the children exist: child views are looked up in onFinishInflate, or by
+ * an explicit findViews call for a view built in code, and the recorded state is applied then.
+ * Showing an icon or title also makes its area visible, and a left or middle click listener set
+ * while its area is hidden is kept and attached as soon as the area is shown.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -36,6 +37,31 @@
 	private TextView rightText;
 	private Resources resources;
 
+	// marks a requested visibility that no setter has asked for yet
+	private static final int UNSET = -1;
+
+	// state requested by the setters, kept so it can be applied whenever the children exist
+	private boolean leftIconsSet;
+	private Drawable leftImgValue;
+	private Drawable leftCloseImgValue;
+	private boolean titlesSet;
+	private String leftTitleValue;
+	private String middleTitleValue;
+	private boolean rightTextSet;
+	private String rightTextValue;
+	private int rightLayoutVisibility = UNSET;
+	private int expandImageVisibility = UNSET;
+	private boolean middleTextColorSet;
+	private int middleTextColorValue;
+	private boolean leftClickListenerSet;
+	private OnClickListener leftClickListener;
+	private boolean middleClickListenerSet;
+	private OnClickListener middleClickListener;
+	private boolean rightClickListenerSet;
+	private OnClickListener rightClickListener;
+	private boolean rightButtonListenerSet;
+	private OnClickListener rightButtonListener;
+
 	public CommonTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		resources = getResources();
@@ -52,8 +78,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Until this runs every child field is null; a view built in code is not inflated, so
-		// findViews must be called after its children are added.
+		// Until this runs every child field is null and the setters only record their state; a view
+		// built in code is not inflated, so findViews must be called after its children are added.
 		findViews();
 	}
 
@@ -68,6 +94,25 @@
 		rightButton = findViewById(R.id.right_button);
 		expandImage = findViewById(R.id.img_list_expand);
 		rightText = findViewById(R.id.tv_right);
+		applyState();
+	}
+
+	/**
+	 * Pushes everything the setters have recorded onto the child views. Safe to call repeatedly.
+	 */
+	private void applyState() {
+		if (leftIconsSet) {
+			applyIcons();
+		}
+		if (titlesSet) {
+			applyTitles();
+		}
+		applyRightLayout();
+		applyExpandImage();
+		applyMiddleTextColor();
+		applyLeftClickListener();
+		applyMiddleClickListener();
+		applyRightListeners();
 	}
 
 	/**
@@ -83,23 +128,35 @@
 	}
 
 	private void updateIcons(Drawable leftImg, Drawable leftCloseImg) {
-		if (leftImg != null) {
-			leftBackImage.setImageDrawable(leftImg);
+		leftImgValue = leftImg;
+		leftCloseImgValue = leftCloseImg;
+		leftIconsSet = true;
+		applyIcons();
+	}
+
+	private void applyIcons() {
+		if (leftLayout == null || leftBackImage == null || leftCloseImage == null) {
+			// children not looked up yet; findViews applies the recorded icons later
+			return;
+		}
+		if (leftImgValue != null) {
+			leftBackImage.setImageDrawable(leftImgValue);
 			leftBackImage.setVisibility(View.VISIBLE);
 		} else {
 			leftBackImage.setVisibility(View.GONE);
 		}
 
-		if (leftCloseImg != null) {
-			leftCloseImage.setImageDrawable(leftCloseImg);
+		if (leftCloseImgValue != null) {
+			leftCloseImage.setImageDrawable(leftCloseImgValue);
 			leftCloseImage.setVisibility(View.VISIBLE);
 		} else {
 			leftCloseImage.setVisibility(View.GONE);
 		}
 
-		// The left area is made visible on every call, which is what lets setLeftClickListener
-		// attach afterwards.
+		// The left area is made visible on every call, and a left listener recorded while it was
+		// hidden is attached now.
 		leftLayout.setVisibility(View.VISIBLE);
+		applyLeftClickListener();
 		invalidate();
 	}
 
@@ -112,85 +169,158 @@
 	}
 
 	private void updateTitles(String leftTitle, String middleTitle) {
-		if (leftTitle != null) {
-			leftText.setText(leftTitle);
+		leftTitleValue = leftTitle;
+		middleTitleValue = middleTitle;
+		titlesSet = true;
+		applyTitles();
+	}
+
+	private void applyTitles() {
+		if (leftText == null || middleText == null || middleLayout == null) {
+			// children not looked up yet; findViews applies the recorded titles later
+			return;
+		}
+		if (leftTitleValue != null) {
+			leftText.setText(leftTitleValue);
 			leftText.setVisibility(View.VISIBLE);
 		} else {
 			leftText.setVisibility(View.GONE);
 		}
 
-		if (middleTitle != null) {
-			middleText.setText(middleTitle);
+		if (middleTitleValue != null) {
+			middleText.setText(middleTitleValue);
 			middleText.setVisibility(View.VISIBLE);
 		} else {
 			middleText.setVisibility(View.GONE);
 		}
 
 		middleLayout.setVisibility(View.VISIBLE);
+		applyMiddleClickListener();
 		invalidate();
 	}
 
 	public void setRightText(String rightText) {
-		rightLayout.setVisibility(View.VISIBLE);
-		this.rightText.setText(rightText);
+		rightLayoutVisibility = View.VISIBLE;
+		rightTextValue = rightText;
+		rightTextSet = true;
+		applyRightLayout();
 	}
 
 	public void hideRightLayout() {
 		// INVISIBLE keeps the right area's space in the layout, unlike the GONE used for the
 		// expand icon.
-		rightLayout.setVisibility(View.INVISIBLE);
+		rightLayoutVisibility = View.INVISIBLE;
+		applyRightLayout();
 	}
 
 	public void showRightLayout() {
-		rightLayout.setVisibility(View.VISIBLE);
+		rightLayoutVisibility = View.VISIBLE;
+		applyRightLayout();
+	}
+
+	private void applyRightLayout() {
+		if (rightLayout == null || rightText == null) {
+			return;
+		}
+		if (rightLayoutVisibility != UNSET) {
+			rightLayout.setVisibility(rightLayoutVisibility);
+		}
+		if (rightTextSet) {
+			rightText.setText(rightTextValue);
+		}
 	}
 
 	public void hideExpandImage() {
-		expandImage.setVisibility(View.GONE);
+		expandImageVisibility = View.GONE;
+		applyExpandImage();
 	}
 
 	public void showExpandImage() {
-		expandImage.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * A listener passed while the area is hidden is dropped, not kept for later.
+		expandImageVisibility = View.VISIBLE;
+		applyExpandImage();
+	}
+
+	private void applyExpandImage() {
+		if (expandImage != null && expandImageVisibility != UNSET) {
+			expandImage.setVisibility(expandImageVisibility);
+		}
+	}
+
+	/**
+	 * A listener passed while the area is hidden is kept and attached once the area is shown by an
+	 * icon setter.
 	 */
 	public void setLeftClickListener(OnClickListener listener) {
-		if (leftLayout != null) {
+		leftClickListener = listener;
+		leftClickListenerSet = true;
+		applyLeftClickListener();
+	}
+
+	private void applyLeftClickListener() {
+		if (leftLayout != null && leftClickListenerSet) {
 			if (leftLayout.getVisibility() == View.VISIBLE) {
-				// only set the listener while the layout is visible
-				leftLayout.setOnClickListener(listener);
+				// only set the listener while the layout is visible; otherwise it waits for the
+				// area to be shown
+				leftLayout.setOnClickListener(leftClickListener);
 			}
 		}
 	}
 
+	/**
+	 * A listener passed while the area is hidden is kept and attached once the area is shown by a
+	 * title setter.
+	 */
 	public void setMiddleClickListener(OnClickListener listener) {
-		if (middleLayout != null) {
+		middleClickListener = listener;
+		middleClickListenerSet = true;
+		applyMiddleClickListener();
+	}
+
+	private void applyMiddleClickListener() {
+		if (middleLayout != null && middleClickListenerSet) {
 			if (middleLayout.getVisibility() == View.VISIBLE) {
-				// only set the listener while the layout is visible
-				middleLayout.setOnClickListener(listener);
+				// only set the listener while the layout is visible; otherwise it waits for the
+				// area to be shown
+				middleLayout.setOnClickListener(middleClickListener);
 			}
 		}
 	}
 
 	public void setRightListener(OnClickListener listener) {
-		if (rightLayout != null) {
-			rightLayout.setOnClickListener(listener);
-		}
+		rightClickListener = listener;
+		rightClickListenerSet = true;
+		applyRightListeners();
 	}
 
 	public void setRightButtonListener(OnClickListener listener) {
-		if (rightButton != null) {
-			rightButton.setOnClickListener(listener);
-		}
-	}
-
-	/**
-	 * Takes a color resource id, not a color value, and resolves it through the view's resources.
+		rightButtonListener = listener;
+		rightButtonListenerSet = true;
+		applyRightListeners();
+	}
+
+	private void applyRightListeners() {
+		if (rightLayout != null && rightClickListenerSet) {
+			rightLayout.setOnClickListener(rightClickListener);
+		}
+		if (rightButton != null && rightButtonListenerSet) {
+			rightButton.setOnClickListener(rightButtonListener);
+		}
+	}
+
+	/**
+	 * Takes a color resource id, not a color value, and resolves it through the view's resources
+	 * right away; the resolved color is applied once the middle text exists.
 	 */
 	public void setMiddleTextColor(int colorId) {
-		middleText.setTextColor(resources.getColor(colorId));
+		middleTextColorValue = resources.getColor(colorId);
+		middleTextColorSet = true;
+		applyMiddleTextColor();
+	}
+
+	private void applyMiddleTextColor() {
+		if (middleText != null && middleTextColorSet) {
+			middleText.setTextColor(middleTextColorValue);
+		}
 	}
 
 }
